This settings-row action can only toggle two preferences: kind 1 flips "task_notify", and every other non-zero kind flips "nag_all". A new Boolean setting row therefore can't use it. Worse, choosing an unused kind number silently toggles "nag_all" and so overwrites the wrong setting. I'd like to construct the toggle with the name of the preference it should flip. It should then behave exactly like the existing toggles: flip the state, save it through the shared preferences, and refresh reminders. The existing kinds 0, 1 and 2 must keep working unchanged.

Today the action picks its behaviour from the int `kind`. Kind 0 clears the state and tries to open a view intent. Kind 1 flips the Boolean in `state`, reads it back, writes it to `CalendarHelpers.prefs` under "task_notify" and calls `UiHelpers.refreshRemindersSafely(context)`. The `default` branch does the same thing under "nag_all". The preference key is a string literal inside each branch. The only way to choose between the literals is the kind number, and every kind other than 0 and 1 falls through to "nag_all".

The gap is that this class is the natural place to express "a row that flips a Boolean preference and refreshes reminders", yet it can only do that for two fixed keys. A caller who wants a third setting row has two poor choices. They can copy the class, or they can pass a new kind number, and that quietly lands in the `default` branch and rewrites "nag_all". For example, `new PreferenceRowToggle(someState, context, 3)` with `someState` holding true today sets the state to false and stores false under "nag_all". That is almost certainly not what the caller meant.

I want callers to name the preference directly. I'll add a constructor that takes the state, the context and a String key, and a public final `prefKey` field that holds the key. The `default` branch then stores under `prefKey` when one was given and under "nag_all" otherwise. The new constructor sets `kind` to 2 so it takes the toggle path. The two existing constructors set `prefKey` to null, so `(state, context, 1)`, `(state, context, 2)` and the column-scope constructor behave exactly as now. The existing calls with kinds 1 and 2, and the menu's kind-0 construction, therefore keep their results.

One alternative the code suggests is to keep adding kind numbers with their own literals, as a kind 3 for the next key. That keeps the duplicated branch growing. It also leaves the key tied to a magic number that a caller has to look up. Another alternative is to make `kind` mean "index into a table of keys". That is only a more hidden version of the same thing. Passing the key string says exactly what is toggled at the construction site. The int constructor and the String constructor cannot be confused by overload resolution, because a literal `null` cannot bind to an int.

The existing code already notes that the kind-1 and `default` flows share everything but the key, and that a change to one usually belongs in both. With a third caller-supplied key on the way, I'll pull the flip, read-back, save and refresh into one private helper that takes the key. Both `case 1` and `default` call it. The helper keeps the exact order: set the state to its negation, read it back, check `CalendarHelpers.prefs` for null, `putBoolean` and `apply`, then refresh. Its null check still passes "sp" to `Intrinsics.throwUninitializedPropertyAccessException`, followed by the unreachable `throw null`. The exceptions and their messages therefore stay as they are. The comments about unboxing, `apply()` timing and the missing error path move with the code onto the helper, so none of them becomes false.

For edge cases, a null or empty key given to the new constructor would either silently toggle "nag_all", because the `default` branch falls back to it when `prefKey` is null, or write under a meaningless key. I'll reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the row is built. Only the new constructor has this check. The old ones never accept a key and are unaffected. A key that equals "task_notify" or "nag_all" is allowed. It simply shares that stored value, just as passing kind 1 or 2 does today. Kind 0 never reaches the helper, so the new field has no effect on the view-intent path, and its comment that it never touches preferences or reminders stays true.

Two examples make the behaviour concrete. With the existing `new PreferenceRowToggle(nagAllState, context, 2)` and the state holding true, both the current and the new code set the state to false, store false under "nag_all" and refresh reminders, because `prefKey` is null. With `new PreferenceRowToggle(rowState, context, "quiet_hours")` and the state holding false, the new code sets the state to true, stores true under "quiet_hours" and refreshes. "nag_all" is left untouched. Before this change, the closest a caller could get was an unused kind number, which would have written true under "nag_all".

The class Javadoc currently says any other kind toggles "nag_all". I'll extend it to say that a key given to the constructor takes precedence. I'll also add a short comment on the new field explaining that null means "nag_all". The comment at the `case 1` label loses its long explanation, which now lives on the helper, and keeps the concrete example of true becoming false under "task_notify".

A test should pin down four things. First, kinds 1 and 2 still write "task_notify" and "nag_all" respectively, with the flipped value. Second, the String constructor writes under its own key and leaves "nag_all" alone. Third, the String constructor throws `IllegalArgumentException` for null and for an empty string. Fourth, a null `CalendarHelpers.prefs` still leads to the uninitialized-property exception after the state has already been flipped. That last ordering matches the current branches and is easy to break when code moves into a helper.

@@ -20,12 +20,15 @@
 
 /**
  * kind 0 sets state to false and opens a view intent. kind 1 toggles the "task_notify" preference.
- * Any other kind toggles "nag_all".
+ * Any other kind toggles "nag_all", unless a preference key was given to the constructor, in which
+ * case that key is toggled instead.
  */
 public final class PreferenceRowToggle implements Function0<Object> {
     public final int kind;
     public final MutableState state;
     public final Context context;
+    // Key toggled by kinds other than 0 and 1. Null means "nag_all".
+    public final String prefKey;
 
     /**
      * Any kind other than 0 or 1, for example 2 or -1, behaves like the nag_all toggle.
@@ -35,6 +38,22 @@
         this.kind = kind;
         this.state = state;
         this.context = context;
+        this.prefKey = null;
+    }
+
+    /**
+     * Toggles the Boolean preference stored under prefKey, with the same flip, save and reminder
+     * refresh as the nag_all toggle. prefKey must not be null or empty.
+     */
+    public PreferenceRowToggle(MutableState state, Context context, String prefKey) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be null or empty");
+        }
+
+        this.kind = 2;
+        this.state = state;
+        this.context = context;
+        this.prefKey = prefKey;
     }
 
     /**
@@ -43,8 +62,37 @@
     public PreferenceRowToggle(ColumnScope column, MutableState state, Context context) {
 
         this.kind = 0;
+        this.prefKey = null;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Flips state, stores the new value under key through the shared CalendarHelpers.prefs and then
+     * refreshes reminders. state must hold a non-null Boolean, otherwise the unboxing in the flip
+     * throws before anything is written. CalendarHelpers.prefs must already be set; if it is null,
+     * Intrinsics.throwUninitializedPropertyAccessException receives "sp" and this throws.
+     */
+    private void toggleAndStore(MutableState state, Context context, String key) {
+        // State is flipped first and the new value is read back, so the stored preference matches
+        // what state now holds.
+        state.setValue(!((Boolean) state.getValue()));
+
+        boolean value = ((Boolean) state.getValue());
+
+        SharedPreferences sp = CalendarHelpers.prefs;
+        if (sp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            // Intrinsics.throwUninitializedPropertyAccessException always throws, so this line is
+            // never reached. It only ends the method for the compiler.
+            throw null;
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // UiHelpers.refreshRemindersSafely(context) sees the new value. It reports no failure, so
+        // there is no error path here.
+        sp.edit().putBoolean(key, value).apply();
+        UiHelpers.refreshRemindersSafely(context);
     }
 
     @Override
@@ -66,49 +114,14 @@
 
                 return unit;
 
-            // state must hold a non-null Boolean. Otherwise the unboxing in the flip throws before
-            // any preference is written. If state starts true, it becomes false and false is
-            // stored under task_notify.
+            // If state starts true, it becomes false and false is stored under task_notify.
             case 1:
-                // State is flipped first and the new value is read back, so the stored preference
-                // matches what state now holds.
-                state.setValue(!((Boolean) state.getValue()));
-
-                boolean notify = ((Boolean) state.getValue());
-
-                SharedPreferences sp = CalendarHelpers.prefs;
-                // CalendarHelpers.prefs must already be set. If it is null, Intrinsics.throwUninitializedPropertyAccessException receives "sp" and the
-                // branch throws.
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    // Intrinsics.throwUninitializedPropertyAccessException always throws, so this
-                    // line is never reached. It only ends the branch for the compiler.
-                    throw null;
-                }
-
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // UiHelpers.refreshRemindersSafely(context) sees the new value.
-                sp.edit().putBoolean("task_notify", notify).apply();
-                UiHelpers.refreshRemindersSafely(context);
+                toggleAndStore(state, context, "task_notify");
                 return unit;
             default:
-                // These are the same steps as kind 1, under the key nag_all. Both branches share
-                // CalendarHelpers.prefs and the refresh call, so a change to one flow usually
-                // belongs in both.
-                state.setValue(!((Boolean) state.getValue()));
-
-                boolean nag = ((Boolean) state.getValue());
-
-                SharedPreferences sp1 = CalendarHelpers.prefs;
-                if (sp1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-
-                // apply returns without waiting for the disk write and reports no failure, so this
-                // branch has no error path.
-                sp1.edit().putBoolean("nag_all", nag).apply();
-                UiHelpers.refreshRemindersSafely(context);
+                // The same steps as kind 1, under the key given to the constructor, or under
+                // nag_all when none was given.
+                toggleAndStore(state, context, prefKey != null ? prefKey : "nag_all");
                 return unit;
         }
     }
